When a payroll receipt has several invalid "otros pagos" entries, or one entry whose clave and concepto are both invalid, the validation reports only the first problem, so users correct and resubmit repeatedly. Report every clave and concepto problem together, keeping today's text when there is only one.

The loop over the OtroPago entries returns as soon as it finds something wrong. A bad clave sets the result to 0, writes its message and leaves, so later entries are never looked at. Because the concepto check hangs off an else, an entry that fails both patterns mentions only its clave. Someone with three bad entries learns about them one submission at a time, although everything needed to report them all is already being iterated.

I collect the messages in a StringBuilder declared just before the loop, make the two checks independent, and decide once after the loop. Calling setMensaje inside the loop without returning is not enough, since each call replaces the previous text and only the last problem would survive. Returning one result per problem would change what validar gives back, and the class is registered in ValidacionNominaBLImp as a single validation, so one result with a combined message is the compatible choice. Messages are joined with "; ", and the separator is written only when something is already collected, so a lone failure keeps exactly the wording it has now.

Take two entries, the first with clave "1" and concepto "Bono", the second with clave "001" and concepto "#", and suppose the patterns reject "1" and "#". Today the message is only "La clave (1) del 'otroPago' Bono es inválida..." with its pattern. With the new lines that same sentence is followed by "; El 'otroPago' con concepto (#) es inválida..." and the concepto pattern. If only "1" is rejected, both versions produce the same text. In either case the result is 0, and the return after the loop still comes before the regime rule, so that rule cannot overwrite the collected messages.

One consequence is that more checks now run after a first failure. If a pattern check throws on a later value, the exception reaches the surrounding handler, which probably replaces the collected text with its own error; the receipt is still rejected, so I accept that. The comments describing first-failure behaviour become false and have to change too. Tests should pin down one bad clave with its present text, one entry failing both checks with clave before concepto, two bad entries reported in list order, and a fully valid list that still gets past the loop without a failure.

@@ -1,7 +1,7 @@
 /*
  * Validates the OtrosPagos entries of a payroll receipt. Each entry's Clave and Concepto must
- * satisfy PatternValidator, and the first entry that fails returns 0 with a message quoting the
- * expected pattern. After that, a rule built on three local flags relates the regime to the
+ * satisfy PatternValidator; if any fails, the result is 0 with one message listing every failure
+ * and its expected pattern. After that, a rule built on three local flags relates the regime to the
  * subsidy-related other-payment keys. Any exception thrown inside the try block becomes a failed
  * result carrying the exception's message instead of propagating.
  */
@@ -40,23 +40,27 @@
 			// Validación de clave y concepto de cada otro pago
 			if (complementoNomina.getOtrosPagos() != null && complementoNomina.getOtrosPagos().getOtroPago() != null
 					&& complementoNomina.getOtrosPagos().getOtroPago().size() > 0) {
+				StringBuilder errores = new StringBuilder();
 				for (Nomina.OtrosPagos.OtroPago otroPago : complementoNomina.getOtrosPagos().getOtroPago()) {
-					// Clave is checked before Concepto, so an entry that fails both reports only
-					// the Clave problem.
+					// Clave and Concepto are checked independently, so an entry that fails both
+					// reports both problems, Clave first.
 					if(!PatternValidator.validaClave(otroPago.getClave()))
 					{
-						resultado.setResultado(0);
-						resultado.setMensaje("La clave (" + otroPago.getClave() + ") del 'otroPago' " +
+						errores.append(errores.length() > 0 ? "; " : "");
+						errores.append("La clave (" + otroPago.getClave() + ") del 'otroPago' " +
 								otroPago.getConcepto() + " es inválida. Se debe cumplir con el patrón: " + PatternValidator.CLAVE_DEFAULT);
-						return resultado;
 					}
-					else if(!PatternValidator.validaConcepto(otroPago.getConcepto()))
+					if(!PatternValidator.validaConcepto(otroPago.getConcepto()))
 					{
-						resultado.setResultado(0);
-						resultado.setMensaje("El 'otroPago' con concepto (" + otroPago.getConcepto() + ") es inválida. " +
+						errores.append(errores.length() > 0 ? "; " : "");
+						errores.append("El 'otroPago' con concepto (" + otroPago.getConcepto() + ") es inválida. " +
 								"Se debe cumplir con el patrón: " + PatternValidator.CONCEPTO_DEFAULT);
-						return resultado;
 					}
+				}
+				if (errores.length() > 0) {
+					resultado.setResultado(0);
+					resultado.setMensaje(errores.toString());
+					return resultado;
 				}
 			}
 			if (tieneSueldos == true && tieneSubsidio == false && tieneOtros == false) {
